The order list response carries its paging state as two raw strings, page and count, and every screen that loads orders works out "is this the last page?" by comparing them as text. That breaks when the server pads a number or sends a page past the count: loading never stops. If page is missing, the comparison crashes. Give the response model a reliable, number-based way to ask whether another page exists and which page comes next, with missing or malformed values handled predictably. Existing string getters and JSON parsing must stay as they are.

DataBean holds three values from the order list endpoint: count, list and page. Both count and page are plain Strings filled by reflection, and the class gives them back untouched through getCount and getPage. The model has no notion of paging of its own. It only carries the text.

Callers decide when to stop loading with model.getData().getPage().equals(model.getData().getCount()). The order screen and the search result screen both do this, so page is compared against count and treated as the last page on an exact string match. Count is therefore probably the number of the final page, not a number of orders.

Comparing these as strings is fragile in several ways. "03" and "3" are different strings, so the end is never detected. A page that has gone beyond count, such as page "4" with count "3", does not match either, so the list keeps asking for more. An empty result where count is "0" and page is "1" also fails the match. If page is null, the call throws a NullPointerException before anything is compared. All of these are properties of the response data, so the response model is the natural place to interpret it once.

I want DataBean to expose the two values as numbers and answer the paging question itself. getCountNumber and getPageNumber parse the strings. isLastPage compares them numerically. hasMorePages is its negation for readability at call sites. getNextPage gives the page number a caller would request next. The existing String getters stay exactly as they are, because callers still read them and the field names must keep matching the JSON keys.

I considered fixing the comparison at each call site instead. That would repeat the same parsing and null handling in two or more places, and the next screen that pages orders would copy the fragile version again. A helper in some utility class would also work, but the knowledge that page and count belong together lives in this response type. A method on DataBean keeps it next to the fields it reads.

For parsing I use one private static helper, parsePageNumber. It returns UNKNOWN_PAGE, which is -1, when the value is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed int, and the trim lets " 3 " count as 3. I use a sentinel rather than Integer wrappers so the getters stay cheap and callers cannot hit an unboxing null. The constant is public so callers can test against it by name instead of a bare -1. It is static final, and Gson skips static fields when it fills the model, so the stored format does not change.

The hardest decision is what isLastPage answers when either number is unknown. If I answered false, a response with a broken count would make the list request pages forever, which is the failure I am trying to remove. If I answer true, the worst case is that loading stops early on a malformed response. That is visible but harmless. So unknown on either side means last page, and the comment on isLastPage says so. In all other cases the answer is current >= last, which also covers a page that has already passed count.

getNextPage builds on hasMorePages. When more pages exist it returns getPageNumber() + 1, and otherwise it returns UNKNOWN_PAGE. A page number is known whenever hasMorePages is true, so the addition never runs on the sentinel.

Some example values. With page "2" and count "3", the current callers see no match and keep loading, and the new isLastPage gives 2 >= 3, false, with getNextPage returning 3. With page "03" and count "3", the string comparison fails and loading never ends, while the new code parses 3 and 3 and answers true. With page "1" and count "0", the old comparison is false. The new one gives 1 >= 0, true, and getNextPage gives -1. With page null, the old expression throws. The new getPageNumber returns -1 and isLastPage returns true.

The other edge cases are simple. Count "abc" parses to UNKNOWN_PAGE, so isLastPage is true. Count "-2" is treated the same as malformed, because a negative page number is meaningless. A page of "0" paired with count "0" is a valid last page under >=. Values too large for an int throw NumberFormatException inside the helper, which is caught, so they also become unknown.

The comments need to keep up. The class header currently describes the model as pure data holding "count and page strings". I add a sentence saying DataBean also reads those strings as numbers for paging. The count and page fields get short comments linking them to their numeric accessors, so a reader does not think the raw strings are the only view. Nothing in the ListBean or OperationsBean parts changes, and their comments stay true.

Nothing existing changes behaviour. getCount, getPage and getList return the same values. The field set that reflection fills is the same, since the only new field is static. The current equals comparisons in the fragment and search activity still compile and behave as they do today. Switching them to isLastPage is a follow-up for those files and not part of this change.

A unit test should pin down isLastPage and getNextPage for these inputs: page and count equal; page below count; zero-padded equal numbers; page past count; count "0"; null page; null count; blank and whitespace-padded values; non-numeric text; and a negative value. It should also check getPageNumber and getCountNumber directly against UNKNOWN_PAGE for each malformed form. Because there are no setters, the test probably has to build DataBean through the same JSON path the app uses, or through reflection on the private fields.

@@ -3,6 +3,8 @@
  * status text with two lists: goods_list, whose entries reuse TabOneFragmentVO.DataBean.ListBean,
  * and order_btn, whose OperationsBean entries carry a name, an op_id and two colors. No setters
  * exist, so the tree is read-only after reflection fills it, and absent values stay null.
+ * DataBean also reads its page and count strings as numbers, so callers can tell whether a
+ * further page exists without comparing the raw text.
  */
 package com.shopping.android.model;
 
@@ -18,12 +20,30 @@
 
     public static class DataBean {
 
+        /** Returned by the numeric page accessors when the value is absent or not a number. */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * Number of the final page, as sent by the server; getCountNumber reads it as an int.
+         */
         private String count;
         private List<ListBean> list;
+        /**
+         * Number of the page this response holds, as sent by the server; getPageNumber reads
+         * it as an int.
+         */
         private String page;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as an int, or UNKNOWN_PAGE when it is null, blank, negative or not a
+         * number.
+         */
+        public int getCountNumber() {
+            return parsePageNumber(count);
         }
 
         public List<ListBean> getList() {
@@ -32,6 +52,56 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * Returns page as an int, or UNKNOWN_PAGE when it is null, blank, negative or not a
+         * number.
+         */
+        public int getPageNumber() {
+            return parsePageNumber(page);
+        }
+
+        /**
+         * Tells whether this response holds the final page. The values are compared as
+         * numbers, so "03" against "3" and a page beyond count both count as the last page.
+         * When either value is unknown no further page can be asked for reliably, so the
+         * answer is true.
+         */
+        public boolean isLastPage() {
+            int current = getPageNumber();
+            int last = getCountNumber();
+            if (current == UNKNOWN_PAGE || last == UNKNOWN_PAGE) {
+                return true;
+            }
+            return current >= last;
+        }
+
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * Returns the number of the page after this one, or UNKNOWN_PAGE when there is none.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? getPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? UNKNOWN_PAGE : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
         }
 
         public static class ListBean {
